The home screen only picks up the overlay permission if it already exists when the service connects, or if the user grants it through our own button. Granting it straight in the system settings and coming back leaves the slide view missing. Taking the permission away leaves freeform shown as enabled, and a dropped service connection leaves a dead binder in use. The screen should follow the real permission whenever the user returns: attach the slide view once per grant and per service connection, and show freeform as disabled after a revocation. A start without the permission should behave as it does now.

The slide view is attached from two places today. onServiceConnected calls attachSlideView if Settings.canDrawOverlays is true at that instant, and the launcher callback in PermissionContent does the same when the permission page opened through that launcher returns. Each is a single look at the permission, tied to one event, and nothing looks again when the activity merely comes back to the foreground.

That leaves a plain gap. Take a user who opens the app without the permission, so canDrawOverlays is false when the service connects. They press home, grant the permission in the system settings by hand and return through the recents list. The service is still bound, so onServiceConnected does not run again, and the launcher was never used, so its callback does not run either. attachSlideView is called zero times.

The check inside PermissionContent makes this more confusing rather than less. It runs on composition and calls setFreeformEnabled(true) if the permission exists, and its own comment says it covers a grant made outside the launcher. So if anything happens to recompose the content after that return, the view model says freeform is enabled while no slide view has been attached. If nothing recomposes, even that flag is stale.

The other direction is missing altogether. Every call to setFreeformEnabled in these lines passes true. Once the permission has been seen, revoking it changes nothing here: the flag stays on, and overlayGranted, which comes from viewModel.freeformEnabled, most likely keeps presenting the permission as held. A status display that can only ever go from off to on is wrong for something the user can withdraw at any time.

The binder has a similar one-way life. onServiceDisconnected has an empty body, so overlayBinder goes on pointing at a connection that is gone, and a launcher result arriving in that window would call attachSlideView on it. Android keeps the binding after such a disconnect and calls onServiceConnected again if the service comes back, so dropping the reference costs nothing and the next connection fills it in.

I want one routine, refreshOverlayPermission, that reads the permission, publishes it, and attaches the slide view when the permission and the binder are both there. onServiceConnected, the launcher callback, onCreate and a new onResume all just call it. The order of events stops mattering, because whichever arrives last finds the other condition already met. Going back over the example, onResume reads true, overlayBinder is set, and attachSlideView is called exactly once.

Calling from that many places needs protection against repeats, since a return from the permission page now triggers both the launcher callback and onResume. I keep a slideViewAttached flag that is set after the call and cleared when a new binder arrives, when the service disconnects, and when a refresh finds the permission gone. The present code has no such guard: with the permission held from the start, connecting attaches once and a round trip through the permission page attaches a second time. With the flag, that sequence gives one call.

For the published value a plain Boolean is not quite enough. On a first start without the permission, the present code never touches the view model, and I want to leave that alone, because setFreeformEnabled may well write a saved setting. So I use three states: NOT_GRANTED for never seen as granted by this activity, GRANTED, and REVOKED for seen and then lost. Only the last one passes false on. I assume false is a normal argument there, since true already is, but what the view model does with it should be checked.

The state is held in mutableStateOf, so PermissionContent recomposes when a refresh changes it. The view model call moves from the composition body into a SideEffect, which runs after each successful composition. That keeps the cadence of the present check, so the flag is still reasserted on recomposition, without writing to the view model while the content is being composed. The value has to be read into a local before the SideEffect, because a read inside the effect would not subscribe the composable to it.

I considered doing the whole thing in PermissionContent with a lifecycle observer. The binder lives in the activity, though, and the service can connect without any composition taking place, so the composable would have to reach back into activity fields for every decision. I also considered watching the permission through the app-ops service. That would notice changes made while the activity stays resumed, for instance beside the settings in split screen, but it adds a listener to register and release for a rare case. Resume covers the ordinary trip to the settings and back.

onCreate needs its own call before setContent. The state starts as NOT_GRANTED, and I would rather not have the first composition depend on whether onResume has already run. At that point overlayBinder is null, so the call only publishes the permission and returns before any attaching. The service is started and bound further down in onCreate, and its connection callback then finishes the job.

Some sequences stay imperfect. If the permission is switched off and on again between two refreshes, the activity sees GRANTED both times and does not attach again, whereas the present launcher callback would. I accept that, since the platform normally hides overlay windows on revocation and shows them again on a new grant, rather than discarding them. When a refresh does see the revocation, the next grant calls attachSlideView again. The existing callback already repeats the call on the same binder, so the service probably copes, but that deserves a look.

PermissionContent keeps its signature and visibility, which matters because ContentRenderer.java calls it directly with the composer and a flags value. The launcher and overlayGranted keep their types as well. A recreated activity starts with fresh fields, so it attaches on its own first connection, just as it does now. The overview comment at the top of the file describes two attaching callbacks and has to be brought in line.

Tests should pin down the sequences rather than the routine itself. Connecting without the permission, then granting it and resuming, must give one attachSlideView call, and a further resume must add none. Granting before the service connects must also give one. Holding the permission, losing it and resuming must turn the view model flag to false, while starting without it must not call setFreeformEnabled at all. Last, a disconnect followed by a resume must not touch the old binder, and a reconnect must attach to the new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen and keeps a binding to OverlayService for as long as the activity lives.
- * onCreate sets the Compose content, then starts and binds the service. Both the connection
- * callback and the overlay-permission result callback attach the slide view once the permission is
- * granted, whichever of the two happens later. PermissionContent builds status texts and colors
+ * onCreate reads the overlay permission, sets the Compose content, then starts and binds the
+ * service. refreshOverlayPermission runs again when the service connects, when the permission page
+ * returns and on every resume. It attaches the slide view once per grant, as soon as both the
+ * permission and the binder are there. PermissionContent passes a granted or revoked permission on
+ * to the SettingViewModel. It also builds status texts and colors
  * from the shared FreeformViewModel and the SettingViewModel, then hands them to
  * ContentListBuilder.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,21 +50,34 @@
     // 存储 OverlayBinder 引用，用于后续操作
     private var overlayBinder: OverlayService.OverlayBinder? = null
 
+    // What this activity knows about the overlay permission. REVOKED is kept apart from NOT_GRANTED
+    // because only a permission that was seen as granted has to be taken back in the view model.
+    private enum class OverlayAccess { NOT_GRANTED, GRANTED, REVOKED }
+
+    // Compose state, so PermissionContent recomposes when refreshOverlayPermission changes it.
+    private val overlayAccess = mutableStateOf(OverlayAccess.NOT_GRANTED)
+
+    // True once attachSlideView has been called on the current binder for the current grant.
+    private var slideViewAttached = false
+
     // ServiceConnection 实现，每次绑定 OverlayService 时回调
     private val overlayConnection = object : ServiceConnection {
-        // The view is attached here only if overlay permission already exists. Otherwise the
-        // launcher callback in PermissionContent attaches it after the user grants the permission.
+        // The view is attached here only if overlay permission already exists. Otherwise the first
+        // later refresh that finds the permission granted attaches it.
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // 强转为自定义的 Binder 类型并保存引用
             overlayBinder = binder as OverlayService.OverlayBinder
 
-            // 已获得悬浮窗权限时直接调用
-            if (Settings.canDrawOverlays(applicationContext)) {
-                overlayBinder?.attachSlideView()
-            }
+            // 新的 Binder 需要重新附加侧边视图
+            slideViewAttached = false
+            refreshOverlayPermission()
         }
         // Service 断开时调用
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, so onServiceConnected runs again if the service restarts.
+            overlayBinder = null
+            slideViewAttached = false
+        }
     }
 
     @Composable
@@ -93,22 +109,22 @@
 
         // 从悬浮窗权限设置页返回后重新检查权限
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Settings.canDrawOverlays(this@MainActivity.applicationContext)) {
-                viewModel.setFreeformEnabled(true)
-                // overlayBinder is null while the service is not yet connected. In that case
-                // onServiceConnected does the attach itself, because its permission check now
-                // passes.
-                overlayBinder?.attachSlideView()
+            // A changed permission reaches the view model through the SideEffect below.
+            refreshOverlayPermission()
+        }
+
+        rememberCoroutineScope()
+
+        val overlayGranted = remember { viewModel.freeformEnabled }
+        // Read during composition, so a change found by any refresh recomposes this content. The
+        // view model is then updated whether or not the launcher was used.
+        val access = overlayAccess.value
+        SideEffect {
+            when (access) {
+                OverlayAccess.GRANTED -> viewModel.setFreeformEnabled(true)
+                OverlayAccess.REVOKED -> viewModel.setFreeformEnabled(false)
+                OverlayAccess.NOT_GRANTED -> Unit
             }
-        }
-
-        rememberCoroutineScope()
-
-        val overlayGranted = remember { viewModel.freeformEnabled }
-        // This check runs on every composition, so freeform is also set as enabled when the
-        // permission was granted outside the launcher flow.
-        if (Settings.canDrawOverlays(applicationContext)) {
-            viewModel.setFreeformEnabled(true)
         }
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         val listState = rememberLazyListState()
@@ -138,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Publishes the permission before the first composition. There is no binder yet, so
+        // nothing is attached here.
+        refreshOverlayPermission()
         setContent {
             val systemUiController = rememberSystemUiController()
             systemUiController.setStatusBarColor(Color.Transparent, darkIcons = true)
@@ -160,6 +179,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this activity is in the background.
+        refreshOverlayPermission()
+    }
+
+    /**
+     * Reads the overlay permission, publishes it to PermissionContent and attaches the slide view
+     * once the permission and the binder are both present. Callers may run in any order and as
+     * often as they like, because slideViewAttached stops a second attach for the same grant.
+     */
+    private fun refreshOverlayPermission() {
+        val granted = Settings.canDrawOverlays(applicationContext)
+        overlayAccess.value = when {
+            granted -> OverlayAccess.GRANTED
+            // Never seen as granted here, so there is nothing to take back.
+            overlayAccess.value == OverlayAccess.NOT_GRANTED -> OverlayAccess.NOT_GRANTED
+            else -> OverlayAccess.REVOKED
+        }
+        if (!granted) {
+            // The next grant attaches the slide view again.
+            slideViewAttached = false
+            return
+        }
+        // Without a binder, onServiceConnected calls this again once the service is there.
+        val binder = overlayBinder ?: return
+        if (!slideViewAttached) {
+            binder.attachSlideView()
+            slideViewAttached = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 解绑 Service
